When someone edits a remark on another user and types spaces around it, the profile server saves the spaces while the IM friend list gets the clean text, so the two disagree. Both should end up with the same trimmed remark, and a blank one should clear it in both.

A remark goes to two places. The request to "/v2/other_user/notes" carries mNewContent as it stands under "notes", with only a null check. When the reply arrives, handleResult builds a separate remark from the same field, trims it there and hands it to the IM call as "remark". The cleaning happens after the server already has the raw text, so the two copies can differ.

With "  Bob " typed, the server gets "  Bob " and the friend list gets "Bob". With three spaces typed, the server gets three spaces and the friend list gets "", so the remark is cleared on one side and is a blank-looking string on the other. Once the text is trimmed before the request, both receive "Bob" in the first case and "" in the second. Plain "Bob" gives the same result as today.

I could drop the trim in handleResult and send raw text to both, but that would spread stray spaces to the friend list, and the existing handling of blank text shows that a blank remark is meant to be empty. Trimming only the "notes" value would fix the mismatch too, but would leave two separate clean-ups that could drift apart again. I prefer to store the trimmed text in mNewContent just before it is posted and let handleResult reuse it. The null fallback stays there, since the field is public and costs nothing to guard. Doing this inside the remark branch keeps the rule away from the other kinds of edit.

RemarkUpdateRunnable holds the activity and probably reads mNewContent after the IM call succeeds; if so it now sees the trimmed text, which matches what was saved, but that is worth checking. The input box itself is not rewritten. A test should submit a remark with surrounding spaces and one of only spaces, and assert that the "notes" value in the request and the "remark" value in the IM call are equal, "Bob" and "" respectively.

@@ -141,9 +141,9 @@
             }
 
         } else if (data instanceof PublicBean && "/v2/other_user/notes".equals(url) && activity.targetUserId != null) {
-            // Null or blank text becomes "" and other text is trimmed. For example, "  Bob "
-            // becomes "Bob" and "   " becomes "".
-            String remark = (activity.mNewContent != null && !activity.mNewContent.trim().isEmpty()) ? activity.mNewContent.trim() : "";
+            // mNewContent was trimmed before it was posted, so the friend list receives the same
+            // text as the server.
+            String remark = activity.mNewContent != null ? activity.mNewContent : "";
             JsonObject params = new JsonObject();
             params.addProperty("userID", activity.targetUserId);
             params.addProperty("remark", remark);
@@ -305,7 +305,11 @@
                     // reply, which sends them down the third branch of handleResult.
                     HashMap<String, Object> params = ParamUtils.putParam(headers, "token", USER_TOKEN);
                     params.put("userCode", targetUserId);
-                    params.put("notes", (mNewContent != null ? mNewContent : ""));
+                    // The remark goes to the server here and to the IM friend list in
+                    // handleResult, so it is trimmed once, before either call. For example,
+                    // "  Bob " becomes "Bob" and "   " becomes "", which clears the remark.
+                    mNewContent = input.trim();
+                    params.put("notes", mNewContent);
                     mPresenter.request("/v2/other_user/notes", headers, null, ProfileParameterUtils.buildJsonBody(params), PublicBean.class);
                     break;
                 case 4:
